The banner can only sit flush against the top or bottom edge of the activity. The only margin it ever gets is the top inset when a top banner is drawn under a display cutout. Apps that have a bottom navigation bar, a floating button or a toolbar overlay have no way to push the banner away from its edge. The result is that it covers their own controls.

Integrators need to be able to give a pixel distance from the aligned edge, either when the container is built or later while the banner is on screen. The distance should survive the re-show that happens on rotation. Existing callers that pass only the banner and options must keep exactly today's placement.

Today show() builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions. It ORs the caller's gravity with CENTER_HORIZONTAL. It calls setMargins only in one case: the window lays out into the short-edge cutout and options.gravity equals Gravity.TOP. In that case the top margin is InsetCompat.getTopInset of the decor view's root. In every other case the margins stay at their default of zero, so a bottom banner always touches the bottom edge. There is no value anywhere in the class that a caller could set to move it.

The missing piece is a per-container vertical offset. I want it to be the container's own state, not something read from BannerLayoutParams. That type lives elsewhere and I should not assume it has a field I could reuse. So I give the container an edgeOffset in pixels. The existing two-argument constructor delegates with 0, which keeps the one known construction site, new ActivityContainer(adView, internalOptions), compiling and behaving exactly as before. A three-argument constructor takes the offset up front, and a getter and setter expose it afterwards. A negative offset makes no sense as a "distance from the edge", and it would silently pull the banner off screen. Both the constructor and the setter reject it with an IllegalArgumentException through one small check helper.

The margin logic currently sits inline in show(). The setter needs the same computation, so I move it into a private applyEdgeMargins(params, activity). It keeps the cutout rule exactly as written, including the strict options.gravity == Gravity.TOP comparison. A gravity such as TOP combined with a horizontal flag still gets no cutout inset, as it does today. Changing that would be a separate behaviour change.

The offset itself is applied by masking options.gravity with Gravity.VERTICAL_GRAVITY_MASK. TOP adds the offset to the top margin, on top of any cutout inset. BOTTOM puts it in the bottom margin. Any other vertical gravity, such as CENTER_VERTICAL, ignores it, because there is no single edge to measure from. The helper always calls setMargins(0, top, 0, bottom). For an offset of 0 and no cutout that is four zeros, which are the values a fresh LayoutParams already has. So the default path is unchanged.

The isLayoutInDisplayCutoutShortEdges check moves from before addOnLayoutChangeListener to after it, because it now runs inside the helper. Both calls only read from or register on the window. Neither depends on the other, so the order does not matter. The comment about registering on every show stays where it is and stays true.

Rotation is the case I most want to get right. onLayoutChange removes the banner when the decor view's width changes and calls show() again. The new show() goes through the helper and reads the current edgeOffset. An offset set before rotation, from the constructor or from the setter, is applied again with the fresh layout params. The comment on that method talks only about width changes and needs no change.

The setter has to handle three states. If the banner was never shown, activityRef is still null. If the activity has been collected, get() returns null. If the banner has been hidden, getParent() is null. In all three cases the setter only stores the value for the next show(). Only when there is an activity, the banner is attached, and its current layout params are FrameLayout.LayoutParams does it recompute the margins in place and call setLayoutParams. That triggers a relayout without the remove and add that onLayoutChange does. I prefer this to calling hide() and show(). Going through hide() and show() would detach the view and re-register the layout listener just to move it a few pixels. It would also need the activity reference that may already be gone. The instanceof check is defensive, since addContentView is given FrameLayout params and the content view is probably a FrameLayout.

Some examples make the change concrete. Take a BOTTOM banner with offset 48. Under the present lines it gets margins 0, 0, 0, 0 and sits on the bottom edge. Under the new lines it gets 0, 0, 0, 48. Now take a TOP banner in a cutout window where getTopInset returns 80, with offset 16. Today its top margin is 80; with the new lines it is 96. The same TOP banner without the cutout flag goes from 0 to 16. With the two-argument constructor every one of these cases gives the same margins as today.

The class comment and the file header should mention the offset, since the header describes exactly what show() sets. I also document in the setter's javadoc that it applies immediately when the banner is attached.

A test should pin down a few things. A negative offset throws from both entry points. A BOTTOM banner receives the offset as its bottom margin and a TOP banner as its top margin. A CENTER_VERTICAL banner keeps zero margins. The two-argument constructor yields all-zero margins when there is no cutout. After a width change triggers onLayoutChange, the re-added banner still carries the offset. The setter should also be checked on a shown banner, where the margins update without a detach, and on a hidden one, where nothing is touched until the next show().

@@ -1,7 +1,8 @@
 /*
  * Places the banner directly in the activity's content view, on top of the existing layout. show()
- * sets the gravity and, for a top banner in a window that extends under the display cutout, a top
- * margin. The class then listens to the decor view, and when the window width changes it removes
+ * sets the gravity, an optional offset from the aligned top or bottom edge and, for a top banner in
+ * a window that extends under the display cutout, a top inset that the offset is added to. The
+ * class then listens to the decor view, and when the window width changes it removes
  * the banner and shows it again, so the layout params are recomputed. The activity is held weakly,
  * so this container does not keep it alive.
  */
@@ -22,7 +23,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Container that adds the banner to the content view of the activity.
+ * Container that adds the banner to the content view of the activity, optionally keeping it a
+ * given number of pixels away from the edge it is aligned to.
  */
 public class ActivityContainer implements BannerContainer, View.OnLayoutChangeListener {
 
@@ -33,10 +35,22 @@
      * been collected.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Distance in pixels between the banner and the top or bottom edge it is aligned to.
+     */
+    private int edgeOffset;
 
     public ActivityContainer(BannerView banner, BannerLayoutParams options) {
+        this(banner, options, 0);
+    }
+
+    /**
+     * @param edgeOffset distance in pixels from the aligned top or bottom edge, must not be negative
+     */
+    public ActivityContainer(BannerView banner, BannerLayoutParams options, int edgeOffset) {
         this.banner = banner;
         this.options = options;
+        this.edgeOffset = checkEdgeOffset(edgeOffset);
     }
 
     @Override
@@ -47,16 +61,10 @@
                 LayoutParams.WRAP_CONTENT);
         // The caller's vertical gravity (BOTTOM by default) is combined with horizontal centering.
         params.gravity = options.gravity | Gravity.CENTER_HORIZONTAL;
-        // Check if window has a notch
-        boolean layoutInDisplayCutoutShortEdges = InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.getWindow());
         // Registered on every show. For that reason the listener must be removed before show()
         // runs again, or it would be registered twice.
         activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
-        // we need to change the margins if the window goes under
-        // the notch section and our view is aligned to top
-        if(layoutInDisplayCutoutShortEdges && options.gravity == Gravity.TOP) {
-            params.setMargins(0,InsetCompat.getTopInset(activity.getWindow().getDecorView().getRootView()),0,0);
-        }
+        applyEdgeMargins(params, activity);
         activity.addContentView(view, params);
     }
 
@@ -92,4 +100,51 @@
     public void onLoaded(BannerView view) {
         // no-op
     }
+
+    public int getEdgeOffset() {
+        return edgeOffset;
+    }
+
+    /**
+     * Changes the distance between the banner and the edge it is aligned to. While the banner is
+     * attached its margins are updated right away, otherwise the value applies on the next show().
+     *
+     * @param edgeOffset offset in pixels, must not be negative
+     */
+    public void setEdgeOffset(int edgeOffset) {
+        this.edgeOffset = checkEdgeOffset(edgeOffset);
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        LayoutParams current = banner.getLayoutParams();
+        if (activity != null && banner.getParent() != null && current instanceof FrameLayout.LayoutParams) {
+            applyEdgeMargins((FrameLayout.LayoutParams) current, activity);
+            banner.setLayoutParams(current);
+        }
+    }
+
+    private void applyEdgeMargins(FrameLayout.LayoutParams params, Activity activity) {
+        int top = 0;
+        int bottom = 0;
+        // Check if window has a notch
+        boolean layoutInDisplayCutoutShortEdges = InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.getWindow());
+        // we need to change the margins if the window goes under
+        // the notch section and our view is aligned to top
+        if(layoutInDisplayCutoutShortEdges && options.gravity == Gravity.TOP) {
+            top = InsetCompat.getTopInset(activity.getWindow().getDecorView().getRootView());
+        }
+        // The offset only applies to an edge; a vertically centered banner ignores it.
+        int verticalGravity = options.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            top += edgeOffset;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            bottom += edgeOffset;
+        }
+        params.setMargins(0, top, 0, bottom);
+    }
+
+    private static int checkEdgeOffset(int edgeOffset) {
+        if (edgeOffset < 0) {
+            throw new IllegalArgumentException("edgeOffset must not be negative: " + edgeOffset);
+        }
+        return edgeOffset;
+    }
 }
